Column ids that contain an underscore do not survive the round trip. A column set as "cena_netto" in module 5 for user 12 is stored as "cena_netto_5_12", and getColId hands back only "cena". Building the key is also fragile: setColId throws if the module is not linked yet, and relinking a column later leaves the old module and user in its key.

Column ids should come back whole, underscores included. setColId and setTable should work in either order. The stored key format must stay exactly as it is, so existing rows still match.

Today the entity keeps a single text key, colId, that serves as the primary key. setColId concatenates the given column id, an underscore, table.getModulId(), another underscore and table.getUzId(). getColId undoes this by splitting on "_" and returning the first piece. The two halves are not inverses. The split cuts at the first underscore, not at the suffix that setColId added. Any column whose own id contains an underscore is shortened. "cena_netto" in module 5 for user 12 is stored as "cena_netto_5_12" and read back as "cena". Two different columns, "cena_netto" and "cena_brutto", both report "cena". Whatever maps settings back onto table columns by that id will then apply them to the wrong column or to none.

The second weakness is ordering. setColId reads table directly, so calling it before setTable throws NullPointerException. The class comment and the setTable javadoc warn about this, but a warning is not a fix. Calling setTable with a different module after setColId also leaves the old module and user numbers baked into the key. That is a silent inconsistency between the key and the join columns.

The stored format itself must not change. Existing rows in ModulColKonfig carry keys like "cena_5_12", and new rows must be keyed the same way or lookups and merges will miss them. Whatever I do has to produce byte-for-byte the same key that setColId produces today whenever the table is set first. That is the order the view module uses: it calls setTable(modulKonfig) and then setColId with the property id.

The cleanest source for the bare column id is the value the caller actually passed. I will keep it in a field marked @Transient so it is not persisted and the table layout stays as it is. Alongside it goes a @Transient flag saying that colId was produced by setColId. With those two, getColId can return the remembered id directly, with no parsing. setTable can rebuild the key whenever the flag is set: with a table, the key is the plain id plus the suffix; without one, it is just the plain id until a table arrives. setColId then no longer touches table when it is null, which removes the ordering requirement.

I considered parsing from the end instead, dropping the last two underscore-separated segments. On its own that is not enough. Rows loaded by JPA never go through setColId. Since @Id sits on the field, the provider writes colId directly, so the flag is false and there is no remembered id. Those rows still need parsing. For them I take the most precise information available. If table is linked, and it normally is after loading because a @ManyToOne is fetched eagerly by default, I build the exact suffix from that table and strip it when colId ends with it and is longer than it. "cena_netto_5_12" with a table of module 5 and user 12 then yields "cena_netto".

Only when that does not apply do I fall back to a pattern: strip two trailing segments if both consist of digits, otherwise return the key unchanged. This covers a missing table or ids that do not match. Module and user ids are probably integers, since the existing keys are built from them by plain concatenation. For legacy keys like "cena_5_12" this gives "cena", just as today. I check digits with Character.isDigit over the segment rather than with a regular expression. That keeps the helper small and its bounds explicit.

The constructor that takes colId documents that it stores the value exactly as given, without a suffix. I leave the flag false there. setTable called afterwards will not rewrite a key that a caller deliberately set by hand. getColId on such an object changes in one way only: an id like "cena_netto" now comes back whole instead of as "cena", because "netto" is not numeric. That is the point of the task. An id like "cena" is returned unchanged, as before.

Null handling should not drift into a stock null-guard exercise. Today setColId(null) with a table set produces "null_5_12", and the new code keeps that exact string, because the concatenation is the same expression. setColId(null) without a table now stores null and returns null instead of throwing, which follows from lifting the ordering rule. getColId on an entity whose colId is null and was never set through setColId still throws NullPointerException. Both paths dereference the key. I keep that sentence in the javadoc because it remains true.

Several comments become false and need mending. The class comment says setTable has to be called before setColId. The setTable javadoc says it must be set before setColId. The getColId javadoc describes the first-underscore cut and the "cena_netto_5_12" to "cena" example. The setColId comment talks about throwing when table is null. The constructor javadoc should now say that a key passed there is not rebuilt by setTable. The field comment on colId stays accurate about the stored form, but I extend it to say where the whole column id comes from.

Relinking deserves a thought. If setTable is called with another module after setColId, the key is rebuilt: "cena_netto" moved from module 5 to module 7 for user 12 becomes "cena_netto_7_12". For a new, unpersisted entity this is what the join columns imply anyway. For a managed entity, changing the primary key is something JPA does not support. No caller does that today, and the old code would have left a key that contradicts the join, so the rebuild is no worse. Calling setTable(null) afterwards reverts the key to the plain id, which is consistent with the "in either order" rule.

Here are two worked examples, with module 5 and user 12. In the usual order, setTable then setColId("cena"), the key is "cena_5_12" before and after, and getColId returns "cena" in both. With setColId("cena_netto") in the same order, the key is "cena_netto_5_12" either way, but getColId goes from "cena" to "cena_netto". In the reversed order, setColId("cena_netto") then setTable, the old code throws NullPointerException on the first call. The new code yields key "cena_netto_5_12" and getColId "cena_netto".

A loaded row with colId "cena_netto_5_12" and its table linked also reads back as "cena_netto", through the suffix match. The same row without a table reads back as "cena_netto" too, because "12" and "5" are digits and "netto" stops nothing, since only two segments are stripped.

Tests should pin the stored key for both call orders and confirm it equals the old concatenation exactly. They should check getColId for ids with and without underscores and for loaded-style entities with and without a table. They should cover keys like "cena_netto" with no numeric tail, and an edge like "_5_12", where the leading underscore leaves nothing before it and the key is returned unchanged. Finally, they should confirm that the column-id constructor followed by setTable leaves the given key untouched.

The only new import is javax.persistence.Transient, from the persistence API the file already uses. The helpers are private static methods on the entity, so nothing outside the class sees them and the names other files use stay as they are.

@@ -2,9 +2,10 @@
  * JPA entity for one column's display settings within a module configuration, stored in table
  * ModulColKonfig: width, collapsed and sort state, position, several flags, filter label, header
  * and tooltip. Each row hangs off a TModulKonfig through a two-column join on uzId and modulId.
- * The single key colId is stored as text that also carries the module and user id. setColId builds
- * that text from the linked table and getColId strips it back off. So setTable has to be called
- * before setColId.
+ * The single key colId is stored as text that also carries the module and user id. setColId and
+ * setTable may be called in either order: the key is rebuilt from the column id given to setColId
+ * whenever the linked table changes, and getColId returns that column id whole, underscores
+ * included. Rows loaded from the database have their suffix stripped using the linked table.
  */
 package eu.galnolix.pcmdb.model;
 
@@ -18,6 +19,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ModulColKonfig")
@@ -25,8 +27,10 @@
 	private static final long		serialVersionUID	= 1L;
 
 	/**
-	 * Sole primary key; after setColId it holds e.g. "cena_5_12" for column "cena", module 5 and
-	 * user 12. That is how the same column name stays distinct across modules and users.
+	 * Sole primary key; after setColId and setTable it holds e.g. "cena_5_12" for column "cena",
+	 * module 5 and user 12. That is how the same column name stays distinct across modules and
+	 * users. The column id itself may contain underscores, e.g. "cena_netto_5_12"; getColId still
+	 * returns "cena_netto".
 	 */
 	@Id
 	/** id kolumny */
@@ -84,6 +88,17 @@
 			@JoinColumn(name = "modulId", referencedColumnName = "modulId")
 			})
 	private TModulKonfig			table;
+
+	/**
+	 * Column id exactly as last passed to setColId. Not persisted; it lets getColId return the id
+	 * whole and lets setTable rebuild the key when the module is linked after setColId.
+	 */
+	@Transient
+	private String						plainColId;
+
+	/** whether colId was last given through setColId and so follows the linked table */
+	@Transient
+	private boolean						colIdFromSetter;
 	
 	
 	public TModulColKonfig() {
@@ -91,7 +106,8 @@
 
 	/**
 	 * Stores colId exactly as given, without the module and user suffix that setColId appends, and
-	 * leaves table and every other flag null.
+	 * leaves table and every other flag null. A key given here is not rebuilt by a later setTable;
+	 * only setColId ties the key to the linked table.
 	 */
 	public TModulColKonfig(String colId, Integer width, TBoolean collapsed, TBoolean sorted, TBoolean sortedAscending,
 			Integer orderNo) {
@@ -110,20 +126,37 @@
 
 	/**
 	 * This side owns the join columns, so the link to the module is persisted from here and not
-	 * from TModulKonfig.cols. It must be set before setColId.
+	 * from TModulKonfig.cols. It may be set before or after setColId; if the key came from
+	 * setColId, it is rebuilt here with the module and user id of the new table, or reverts to the
+	 * plain column id when table is null.
 	 */
 	public void setTable(TModulKonfig table) {
 		this.table = table;
-	}
-
-	/**
-	 * Returns the text before the first underscore, e.g. "cena_5_12" gives "cena". An id with its
-	 * own underscore is cut there: "cena_netto_5_12" gives "cena". A null colId throws
+		if (colIdFromSetter) {
+			this.colId = composeKey(plainColId, table);
+		}
+	}
+
+	/**
+	 * Returns the column id without the module and user suffix. After setColId it is exactly the
+	 * value passed there, e.g. "cena_netto". For a key loaded from the database or given to the
+	 * constructor, the suffix of the linked table is stripped when the key ends with it, so
+	 * "cena_netto_5_12" with module 5 and user 12 gives "cena_netto". Without a matching table,
+	 * two trailing all-digit segments are stripped ("cena_5_12" gives "cena"); any other key is
+	 * returned unchanged. A null colId that did not come from setColId throws
 	 * NullPointerException.
 	 */
 	public String getColId() {
-		String[] id = colId.split("_");
-		return id[0];
+		if (colIdFromSetter) {
+			return plainColId;
+		}
+		if (table != null) {
+			String suffix = keySuffix(table);
+			if (colId.length() > suffix.length() && colId.endsWith(suffix)) {
+				return colId.substring(0, colId.length() - suffix.length());
+			}
+		}
+		return stripNumericSuffix(colId);
 	}
 
 	/**
@@ -131,10 +164,13 @@
 	 * id kolumny jako klucz glowny jest zlozony z col-id, modul-id i uz-id
 	 */
 	public void setColId(String colId) {
-		// Reads modulId and uzId from table, so with table still null this throws
-		// NullPointerException. It builds from the argument, not the field, so calling it again
-		// replaces the suffix rather than doubling it.
-		this.colId = colId + "_" + table.getModulId() + "_" + table.getUzId();
+		// With table set, the key is the argument plus "_" modulId "_" uzId, exactly as stored so
+		// far. With table still null, the key is the bare argument until setTable links a module.
+		// It builds from the argument, not the field, so calling it again replaces the suffix
+		// rather than doubling it.
+		this.plainColId = colId;
+		this.colIdFromSetter = true;
+		this.colId = composeKey(colId, table);
 	}
 
 	public Integer getWidth() {
@@ -264,4 +300,49 @@
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
 	}
+
+	/**
+	 * Builds the stored key from a plain column id and the linked module; without a module the
+	 * plain id is the key.
+	 */
+	private static String composeKey(String plainId, TModulKonfig table) {
+		if (table == null) {
+			return plainId;
+		}
+		return plainId + keySuffix(table);
+	}
+
+	/** suffix appended to the column id for the given module, e.g. "_5_12" */
+	private static String keySuffix(TModulKonfig table) {
+		return "_" + table.getModulId() + "_" + table.getUzId();
+	}
+
+	/**
+	 * Strips two trailing underscore-separated segments when both consist of digits and something
+	 * remains before them; otherwise returns the key unchanged.
+	 */
+	private static String stripNumericSuffix(String key) {
+		int last = key.lastIndexOf('_');
+		if (last <= 0 || !isDigits(key, last + 1, key.length())) {
+			return key;
+		}
+		int prev = key.lastIndexOf('_', last - 1);
+		if (prev <= 0 || !isDigits(key, prev + 1, last)) {
+			return key;
+		}
+		return key.substring(0, prev);
+	}
+
+	/** whether text holds at least one character between from and to, all of them digits */
+	private static boolean isDigits(String text, int from, int to) {
+		if (from >= to) {
+			return false;
+		}
+		for (int i = from; i < to; i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
